When a class has several XML descriptors with the same file name in different folders, the gutter marker does not let the user tell them apart. The tooltip lists the name only once, so it looks as if there is a single descriptor. The chooser popup shows identical rows, and picking the right one is a guess. Both places should show every such descriptor, with just enough of its folder to distinguish it from its namesakes. Descriptors whose name is unique in the list should keep appearing by file name alone, as they do today.

The gutter marker presents descriptors in two places, the hover tooltip and the chooser popup, and both identify a file by its bare name. That works while names are unique. Screen descriptors tend to have generic names, though, and nothing stops a class from matching two files with the same name in different folders. In that case both views lose the one fact the user needs.

The tooltip fails by leaving something out. composeText builds each row from file.getName() and puts it into a LinkedHashSet, so two files with equal names become one row. The comment above the set even states this outcome. A user who hovers sees one descriptor and has no reason to suspect a second.

The popup fails differently. It keeps every file, because the array it opens comes from the whole collected list, but XmlDescriptorCellRenderer returns the file name as element text and null as container text. Two namesakes are therefore drawn as the same text. The title counts two files, the rows look like a duplicate, and the only way to find the right one is to open them in turn.

Take two files called browse.xml, one in /app/src/sales/web and the other in /app/src/stock/web. Today the tooltip has one indented row, browse.xml, and the popup has two rows that both read browse.xml. With the change the tooltip has two rows, browse.xml (sales/web) and browse.xml (stock/web), and the popup supplies the same bracketed text as container text beside each name.

The smallest fix would be to swap the set in composeText for a list. That stops the loss but yields two identical rows, which only moves the popup's defect into the tooltip. The rows need something that differs, and for namesakes in different folders that is the folder.

Showing the full folder path everywhere is also simple, but it is a poor fit for a tooltip and a popup row. Absolute paths are long, their beginnings are mostly shared, and the part that matters gets buried. The opposite shortcut, the immediate parent folder, is too short: in the example above both parents are called web and the rows would still match. So I want the shortest tail of the folder path that no namesake shares, and only for names that really occur in more than one folder.

To get that tail I group the folder paths by file name, then walk back through the path one slash at a time and stop at the first tail that only one path in the group ends with. The comparison keeps the leading slash, so only whole folder names match. With /app/orders and /app/myorders, the tail /orders matches the first path alone, and the labels are orders and myorders. Without the slash, orders would also match the end of myorders and the walk would climb further than it needs to.

Grouping into a set of folders, not a list of files, is deliberate. If the service ever hands over the same file twice, the set holds one folder, no label is produced and the LinkedHashSet in the tooltip still collapses the two equal rows. So I keep that set in composeText: it now removes true repeats only, and it still preserves the reported order. Its comment has to change, because the old one describes exactly the behaviour I am removing.

A few path shapes need care. One path can be the tail of another, such as /web and /a/web. The longer one gets a/web, while the shorter runs out of slashes and falls back to its full path, /web, so the two still differ. The root of an archive probably has a path that ends in a slash, and searching from the very end would find that slash and give an empty label. Starting one character earlier skips it and yields the archive name. A file with no containing directory gets an empty path and is shown by name alone, which avoids an empty pair of brackets.

Both views have to use the same rule, or the tooltip would name a descriptor one way and the popup another. I therefore put the folder logic in one small nested class and give it the list each view is about to show. The label depends on the whole list, not on one file, which is why the renderer has to receive the files when it is created. In browse the list is already complete at that point, so passing it costs nothing.

XmlDescriptorCellRenderer is a public class with an implicit no-argument constructor, and code elsewhere may create it that way. I keep a public no-argument constructor that starts from an empty list. With an empty list there are no namesakes, so getContainerText returns null as it does now. The line marker providers that create XmlDescriptorMarkerType do so without arguments, and that stays valid because the marker type's own constructor is not part of this work.

The popup sorts with the comparator that the renderer inherits. I believe that comparator takes the container text into account, so namesakes would probably end up ordered by folder text, which is a sensible order. For files with unique names the container text stays null, so their sort input does not change. It is worth confirming this against the platform version in use, though the fix does not depend on it: the rows are distinguishable in any order.

The limit described in the header comment, where the tooltip stops collecting at four files and shows a generic message, is a separate matter and I leave it alone. The visible effect of my change on the tooltip is that namesakes below that limit now take a row each where they used to share one. The header comment and the renderer's description both need a sentence about folders, since the renderer no longer shows the name alone in every case.

A test should pin down the label rule first: two namesakes with different parents, two whose parents are also equal and need a second folder, a folder name that is the ending of another, and one path that is the tail of another. It should also check that a unique name gets no folder, that the same file passed twice still gives one tooltip row, and that a renderer created without arguments returns null container text. A mixed list, with two files called browse.xml and one called edit.xml, is a good overall case: three rows, with a folder on the first two names only.

@@ -4,7 +4,8 @@
  * marked element. Each then asks the service for matching descriptor files and keeps only files
  * that have a root tag. The tooltip stops collecting at four files and then shows a short generic
  * message. The navigator collects every match, sorts the files with the cell renderer's comparator
- * and opens a chooser popup.
+ * and opens a chooser popup. Where several files share a name, both views add the part of the folder
+ * path that tells them apart.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.daemon.impl.PsiElementListNavigator;
 import com.intellij.ide.util.PsiElementListCellRenderer;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.Function;
@@ -22,8 +24,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -86,11 +90,17 @@
             StringBuilder sb = new StringBuilder();
             sb.append("<html><body>");
             sb.append(title);
-            // LinkedHashSet drops repeated file names but keeps the order the service reported
-            // them in, so two descriptors with the same name in different folders appear once.
+            DescriptorFolders folders = new DescriptorFolders(elements);
+            // LinkedHashSet keeps the order the service reported the files in and drops only a file
+            // reported twice: descriptors with the same name in different folders get rows that
+            // differ by folder.
             Set<String> rows = new LinkedHashSet<>();
             for (XmlFile file : elements) {
                 String name = file.getName();
+                String folder = folders.getDistinctFolder(file);
+                if (folder != null) {
+                    name = String.format("%s (%s)", name, folder);
+                }
                 rows.add(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", name));
             }
             // The separator starts empty, so a break goes between rows and never before the first
@@ -122,7 +132,8 @@
                 return true;
             });
 
-            XmlDescriptorCellRenderer cellRenderer = new XmlDescriptorCellRenderer();
+            // The renderer needs the complete list to know which names occur in several folders.
+            XmlDescriptorCellRenderer cellRenderer = new XmlDescriptorCellRenderer(correspondingDescriptors);
             Collections.sort(correspondingDescriptors, cellRenderer.getComparator());
             // The count in the title is the size of the filtered list, so files without a root tag
             // are not counted.
@@ -137,9 +148,74 @@
     }
 
     /**
-     * Shows each descriptor by its file name alone, with no container text and no icon flags.
+     * Holds the folders of the descriptors shown together and finds, for files that share a name,
+     * the shortest folder text that tells them apart.
+     */
+    private static class DescriptorFolders {
+        private final Map<String, Set<String>> foldersByName = new HashMap<>();
+
+        DescriptorFolders(List<XmlFile> files) {
+            for (XmlFile file : files) {
+                foldersByName.computeIfAbsent(file.getName(), name -> new LinkedHashSet<>())
+                        .add(getFolderPath(file));
+            }
+        }
+
+        /**
+         * Returns the shortest tail of the file's folder path that no file of the same name shares,
+         * or null if the name occurs in one folder only or the file has no folder.
+         */
+        @Nullable
+        String getDistinctFolder(XmlFile file) {
+            Set<String> folders = foldersByName.getOrDefault(file.getName(), Collections.emptySet());
+            String folder = getFolderPath(file);
+            if (folders.size() < 2 || folder.isEmpty()) {
+                return null;
+            }
+            // The search starts before the last character, because the root of an archive has a path
+            // that ends with a slash.
+            int slash = folder.lastIndexOf('/', folder.length() - 2);
+            while (slash >= 0) {
+                // The leading slash stays in the compared text, so only whole folder names match.
+                String tail = folder.substring(slash);
+                long matches = folders.stream().filter(other -> other.endsWith(tail)).count();
+                if (matches == 1) {
+                    return folder.substring(slash + 1);
+                }
+                slash = folder.lastIndexOf('/', slash - 1);
+            }
+            // The whole path is itself the tail of another one, so nothing shorter would do.
+            return folder;
+        }
+
+        private static String getFolderPath(XmlFile file) {
+            PsiDirectory directory = file.getContainingDirectory();
+            return directory == null ? "" : directory.getVirtualFile().getPath();
+        }
+    }
+
+    /**
+     * Shows each descriptor by its file name, with no icon flags. The container text is the
+     * distinguishing folder for files that share a name, and is absent for all others.
      */
     public static class XmlDescriptorCellRenderer extends PsiElementListCellRenderer<XmlFile> {
+        private final DescriptorFolders folders;
+
+        /**
+         * Creates a renderer that shows file names alone.
+         */
+        public XmlDescriptorCellRenderer() {
+            this(Collections.emptyList());
+        }
+
+        /**
+         * Creates a renderer that adds the folder to names occurring more than once in the given
+         * files.
+         */
+        public XmlDescriptorCellRenderer(List<XmlFile> shownFiles) {
+            folders = new DescriptorFolders(shownFiles);
+        }
+
         @Override
         public String getElementText(XmlFile entityClass) {
             return entityClass.getName();
@@ -148,7 +224,8 @@
         @Nullable
         @Override
         protected String getContainerText(XmlFile element, String name) {
-            return null;
+            String folder = folders.getDistinctFolder(element);
+            return folder == null ? null : String.format("(%s)", folder);
         }
 
         @Override
